The logout test on the main screen can pass or fail for reasons that have nothing to do with logout. A late registration result from the sign-in can be taken for logout's own report. Anything reported after the first result is ignored. Nothing confirms that the server knew the device, or that the databases existed, before logout is asked to remove them. If the test stops halfway, its listener stays on the shared event bus. The test should pass only because of what logout itself does, and should always leave the bus clean.

The logout test is a before-and-after test: sign in, put some state in place, log out, and look at what is left. The "after" half is thorough, but the "before" half is mostly assumed. That matters because three of the final checks are about absence: no user, no devices, no database files. An absence check is satisfied just as well by something that was never there, so each one is only worth as much as the evidence that the thing existed first.

The clearest weakness is in the event listening. The test waits until the stored user has a registration id, creates the databases, and only then puts its listener on the default EventBus. The comment there says the listener therefore hears what logout reports and not the registration done at sign-in. That holds only if the sign-in's result is posted before the listener goes on, and a non-null id does not establish that. The id may well be stored a moment before the success event goes out.

Suppose the id is set, the listener is registered, and the sign-in's RegisterSuccess arrives just after, followed by logout's UnregisterSuccess. The list then holds RegisterSuccess at index 0 and UnregisterSuccess at index 1. The present assertion reads index 0 and fails, although logout behaves correctly. If I listen from before the sign-in and wait for RegisterSuccess, that event lands in the list early, is cleared away, and the list holds only UnregisterSuccess at the end. The same behaviour of the app then passes.

The opposite case is worse, because it hides a fault. Suppose logout posts UnregisterSuccess and then, wrongly, RegisterSuccess as well. Index 0 is still UnregisterSuccess, so the present assertion is satisfied, even though the comment above it says the unregistration must not report as a registration. Comparing the classes of everything heard with a list of just UnregisterSuccess makes two elements differ from one, and the test fails as it should.

I considered leaving the listener where it is and filtering out RegisterSuccess events. That would remove the false failure, but it would also throw away the very event that shows logout reporting the wrong thing. Separating the two phases in time is better: everything up to the clearing belongs to the sign-in, and everything after it belongs to logout. No event type has to be excused.

Clearing is safe only once the sign-in has finished reporting, so the wait for RegisterSuccess has to come before it. I keep the wait on the registration id, since that shows the app's side is settled, and add one for the server's device list of user 10001 becoming non-empty. The later wait for that same list to become empty then shows a real transition. Today an empty list from the outset would satisfy it at once.

One assumption remains to be checked when this runs: that a sign-in reports a single registration. If the main screen registered a second time on its own, a straggler could still arrive after the clearing and fail the comparison. The present code, which speaks of the registration done at sign-in, suggests there is one. A failure of that kind would also list the classes it heard, which is a much better starting point than a mismatch on the first element.

The listener's cleanup has a separate hole. The unregister call sits in the middle of the test, after two waits. If either wait gives up with an exception, or the dialog cannot be clicked, the call is never reached. The default bus is a static singleton and can outlive the test, so the abandoned listener can go on collecting events from the tests that follow. That keeps objects alive and makes a single failure untidy for the rest of the run.

A try/finally around the body would also close that hole, but with listening now starting before the sign-in it would have to wrap the entire test and push everything one level deeper. A method run after each test does the same job and leaves the body readable. The listener becomes a field, and since the other tests never register it, the cleanup asks the bus whether it is registered before removing it. JUnit creates a new instance of the test class for every test method, so the field always starts with an empty list.

The list itself deserves some care too. With the default thread mode, EventBus calls a subscriber on whichever thread posts the event. The posting may happen on the main thread, but the listener has no way of guaranteeing it, and the test now iterates over the list while events can still arrive. A plain ArrayList could then throw a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot and supports clear, and with one or two events its copying costs nothing worth mentioning.

The databases need the same before-and-after treatment. The loop opens and closes each declared database, and later the test asserts that the file at getDatabasePath is gone. If creation and lookup disagreed on the location, the file would be absent at that path both before and after logout, and the check would pass without any deletion. Asserting existence straight after creation rules that out. I also assert that the collected names are not empty, because with no names both loops run zero times and the deletion is not tested at all.

The call counter gets a baseline for the same reason. At the end it must be 1, but a total of 1 alone does not say when the call was made. Checking that it is 0 just before the logout entry is triggered ties that single call to logout. This should already hold, given that the device must be registered at that point, so it states an expectation rather than introducing a new demand on the app.

The existing final checks all stay: the login screen, the cleared user, the deleted files and the single call. The check on the event moves from the middle to the very end, so that anything reported while the earlier waits run is included. It cannot catch an event posted after the test has finished, and I do not want a fixed sleep to chase that. The wait for the first report remains where it is, so the local state is still read only after logout has reported. The introductory comment and the ones about when listening starts have to change along with this, since they describe the old order.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen after a sign-in. Choosing a profile in the spinner replaces the drawer,
  * picking an entry opens its module under its name, and the pinned button opens the pinned module.
- * Logout undoes what sign-in set up. The logout test first creates each module's declared
- * databases so their deletion can be checked, and listens on the default EventBus for the push
- * id's registration results.
+ * Logout undoes what sign-in set up. The logout test first makes sure that there is something to
+ * undo: each module's declared databases exist and the push id is registered. It listens on the
+ * default EventBus from before the sign-in, so that the sign-in's registration result is not
+ * taken for something that logout reports.
  */
 package org.dratalia.mobile.academicmobile.main.activities;
 
@@ -19,7 +20,9 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dratalia.mobile.academicmobile.R;
 import org.dratalia.mobile.academicmobile.ShellTestBase;
@@ -30,6 +33,7 @@
 import org.dratalia.mobile.sigmacore.sql.UserHelper;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,9 +46,10 @@
      */
     public static class RegistrationEvents {
         /**
-         * Events are kept in arrival order, and the logout test reads the first one.
+         * Events are kept in arrival order. They arrive on the thread that posts them, which need
+         * not be the thread that reads the list.
          */
-        final List<Object> heard = new ArrayList<>();
+        final List<Object> heard = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(ServerEvents.RegisterSuccess event) {
@@ -54,6 +59,33 @@
         @Subscribe
         public void on(ServerEvents.UnregisterSuccess event) {
             heard.add(event);
+        }
+
+        /**
+         * Returns the classes of the events heard so far, in arrival order.
+         */
+        List<Class<?>> kinds() {
+            List<Class<?>> kinds = new ArrayList<>();
+            for (Object event : heard) {
+                kinds.add(event.getClass());
+            }
+            return kinds;
+        }
+    }
+
+    /**
+     * Only the logout test puts this listener on the default EventBus.
+     */
+    private final RegistrationEvents events = new RegistrationEvents();
+
+    /**
+     * The default EventBus can outlive a test. The listener is taken off here and not in the test
+     * itself, so that it also goes when the test fails halfway.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
         }
     }
 
@@ -95,10 +127,15 @@
 
     @Test
     public void logoutForgetsUserAndDevice() throws Exception {
+        // Listening starts before the sign-in, so that the test can wait for the result of the
+        // sign-in's registration and keep it apart from what logout reports.
+        EventBus.getDefault().register(events);
         MainActivity main = login("mgarcia", "mgarcia123").get();
-        // The registration id may not be set yet when the main screen shows. Waiting for it means
-        // logout runs against a registered device.
+        // The registration may still be under way when the main screen shows. Logout must run
+        // against a device that both the app and the server know, with its result reported.
         waitFor(() -> UserHelper.getUser(app).getRegistrationId() != null);
+        waitFor(() -> !server.state().devicesOf("10001").isEmpty());
+        waitFor(() -> events.kinds().contains(ServerEvents.RegisterSuccess.class));
         List<String> databases = new ArrayList<>();
         for (Module module : ModuleLoader.getInstance().getModules()) {
             // Modules that declare no databases return null and are skipped.
@@ -106,16 +143,19 @@
                 databases.addAll(module.declareDatabases());
             }
         }
+        // Without any names the loops over the databases would check nothing.
+        assertFalse(databases.isEmpty());
         for (String name : databases) {
             // Each declared database is created so that its deletion at logout can be checked
-            // below.
+            // below. That check means something only if the file is there now.
             app.openOrCreateDatabase(name, 0, null).close();
+            assertTrue(name, app.getDatabasePath(name).exists());
         }
 
-        RegistrationEvents events = new RegistrationEvents();
-        // Registered only now, the listener hears what logout reports and not the registration
-        // done at sign-in.
-        EventBus.getDefault().register(events);
+        // The sign-in is over, so its results are dropped. What is heard or counted from here on
+        // comes from logout.
+        events.heard.clear();
+        assertEquals(0, server.state().callCount(LoginEndpoints.UNREGISTER_ID));
 
         drawer(main).performIdentifierAction(R.id.op_logout, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -123,10 +163,8 @@
         // The server's device list for that id must be empty before the events and local state are
         // checked.
         waitFor(() -> server.state().devicesOf("10001").isEmpty());
-        // The unregistration reports as such, not as a registration.
+        // What logout reports is checked at the end, so that later events are included.
         waitFor(() -> !events.heard.isEmpty());
-        EventBus.getDefault().unregister(events);
-        assertEquals(ServerEvents.UnregisterSuccess.class, events.heard.get(0).getClass());
 
         // Logout must start the login screen, clear the stored user, delete every declared
         // database and make exactly one unregistration call.
@@ -136,5 +174,9 @@
             assertFalse(name, app.getDatabasePath(name).exists());
         }
         assertEquals(1, server.state().callCount(LoginEndpoints.UNREGISTER_ID));
+        // The unregistration reports once and as such, and no registration is reported before or
+        // after it.
+        assertEquals(Collections.singletonList(ServerEvents.UnregisterSuccess.class),
+                events.kinds());
     }
 }
